SessionExecuteAction waits for the JavaScript function to answer without any limit. If the function never calls back, the caller's callback never runs, and the spinner that invoke showed has nothing to take it down.

Let the creator of an action set an optional time limit in milliseconds for the first answer. When it passes, the caller gets an error through the usual exception route, under its own label. Anything that call delivers later is ignored, and a call that has not started by then is not run. Zero or negative limits are rejected. Without a limit, behaviour stays as it is.

The action is a one-way handoff. invoke shows the spinner when activity.canShowDefaultSpinner allows it, and launchSession then registers a function under callbackId, pushes the id as the last argument and calls executeVoidFunction. That call returns no value, so the only way a result comes back is that the JavaScript side uses the id. Nothing in launchSession watches for the case where it does not.

The exception handler called executionContext covers a different failure. It reports what is thrown while the arguments are built or while the function is being called, under "executeAsync-0". A function that returns normally and then forgets its callback, or waits on something that never finishes, throws nothing. In that case neither the handler nor the registered function runs, so responseHandler is never reached. The spinner is probably hidden somewhere behind responseHandler, which would mean it stays on screen.

Take an action for a function named "saveProfile" that is not repeatable and gets callback id 42. Under the present lines the function is called with "42" as its last argument. If it never answers, the caller's callback is not called after one second, ten seconds or an hour. With a limit of 10000, the same call reports a TimeoutException with the text "No answer from saveProfile within 10000 ms" about ten seconds after invoke.

I make the limit a constructor parameter, timeoutMillis, placed last with null as its default. The other settings of an action, such as repeatable and isErrorFullPage, are constructor parameters too, so a creator finds it where it is expected. Kotlin code that passes today's seven arguments still compiles, and null means that no timer is started. I do not choose a default duration, because some functions may legitimately wait for a user or a slow network, and only the creator of the action knows that.

Zero or a negative number makes no sense as a limit, because delay returns at once for such values and the call would fail almost immediately. I reject them with require in an init block, so the mistake surfaces where the action is built and not later as a puzzling timeout.

For reporting I reuse sessionVm.handleAsyncException with the same argument shape that "executeAsync-0" already uses: the function name, the input as text, null for the output, the exception and responseHandler. I could build an ErrorResponse by hand, but then this file would need to know how the view model words and fills its errors. The new label is "executeAsync-2", so a timeout can be told apart from a launch failure and from a failure in the result path. The header comment lists the labels, so it has to mention this one.

The delicate part is that the answer and the timer compete. The timer runs on Dispatchers.Main, while the registered function probably runs on the JavaScript dispatcher, so a plain Boolean is not enough. I use a small state held in an AtomicReference with three values: WAITING, ANSWERED and TIMED_OUT. Both sides leave WAITING through compareAndSet, so exactly one of them wins. Cancelling the timer alone would not be safe, because the delay may already have finished when cancel is called. With the state in place, the cancel only frees a timer that is no longer needed.

One alternative is to wrap the body of the launched coroutine in withTimeout. That does not work here, because the body ends as soon as executeVoidFunction returns, and the answer may arrive long afterwards. It would also not interrupt a blocking call, since cancellation in coroutines is cooperative. The limit has to cover the time until the registered function is called, so it needs a timer outside that coroutine.

Repeatable actions need a clear rule, because their id is sent as "repeat#42" and the function may be called many times. The limit applies to the first answer only. Once the state is ANSWERED, acceptAnswer keeps returning true, so the second and later answers pass through however far apart they are. If the first answer misses the limit, the whole call counts as failed and later answers are dropped. Reporting a failure and then delivering results would leave the caller in a contradictory state.

The check sits at the very start of the registered function, before err is examined. An error sent by JavaScript is therefore an answer like any other and stops the timer. Output that arrives in time but cannot be parsed also counts as an answer, so it is reported once under "executeAsync-1" and not a second time as a timeout.

A launch failure has to settle the call as well. If building the arguments throws after 5 ms and the limit is 10000, the caller must hear about it once, not again ten seconds later. The handler in executionContext therefore asks acceptAnswer first and returns only if the call has already timed out. I deliberately do not drop an exception merely because an answer came earlier: today a function that answers and then throws causes both reports, and that stays so.

The timer starts in launchSession before the coroutine is launched on AndroidApplication.JS, so time spent queued behind other JavaScript work counts. That matches what the user experiences. It also means that the limit can pass before the function is called at all. In that case the coroutine returns straight away: running an action after its failure has been reported could apply it twice if the user tries again. A function that has already started is not interrupted, and only its answer is ignored.

Each invoke creates its own AnswerDeadline, in keeping with the class comment that every invoke is a separate JS call with a fresh id. Two quick invocations of the same action therefore cannot stop each other's timers. The function registered in JsCallback.callbackRegistry stays there after a timeout, just as it does today when no answer comes. Whether the registry offers a suitable way to take it out still has to be checked, and the feature does not depend on it.

Tests should pin down the races more than the plain case. With a limit of 1000 and no answer, handleAsyncException gets "executeAsync-2" once, and an answer at 1500 ms changes nothing. With an answer at 500 ms, the result arrives and no timeout follows. A repeatable action that is answered at 500 ms and again at 5000 ms delivers both. A launch that throws reports "executeAsync-0" only. An action whose limit passes while it is queued never reaches executeVoidFunction, a limit of 0 throws IllegalArgumentException, and an action without a limit starts no timer.

@@ -5,7 +5,8 @@
  * list and calls the function. JS errors and parsed results reach responseHandler on the main
  * thread, which forwards them to handleAsyncResponse. Exceptions go to the view model's
  * handleAsyncException, labelled "executeAsync-0" for the launching coroutine and "executeAsync-1"
- * for the result path.
+ * for the result path. An action may limit the wait for the first answer; when that time passes,
+ * the call is reported as "executeAsync-2" and whatever it still delivers is ignored.
  */
 package com.cyveren.app.Views.Profile
 
@@ -20,13 +21,22 @@
 import com.cyveren.app.ViewModels.JSViewModel
 import com.cyveren.app.Views.BaseActivity
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Used as a plain function object; each invoke starts a separate JS call with a fresh callback id.
+ *
+ * timeoutMillis limits the wait for the first answer of each call, counted from invoke and
+ * including the time spent queued for the JS dispatcher. Null means no limit. For a repeatable
+ * action only the first answer has to arrive in time; later ones may come at any distance. A call
+ * that has timed out delivers nothing more, and its JS function is not run if it has not started.
  */
 class SessionExecuteAction(
     private val activity: BaseActivity<*>,
@@ -35,8 +45,15 @@
     private val args: Array<out Any?>?,
     private val repeatable: Boolean,
     private val callback: Function1<*, Unit>?,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    private val timeoutMillis: Long? = null
 ) : Function0<Unit> {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     override fun invoke() {
         if (activity.canShowDefaultSpinner)
             activity.globalProgressBar.showProgress()
@@ -67,7 +84,12 @@
         responseHandler: (Either<ErrorResponse, AsyncResponse<Boolean>>) -> Unit,
         inModelJson: Any?
     ) {
+        val deadline = AnswerDeadline()
         val executionContext = CoroutineExceptionHandler { _, exception ->
+            // A failed launch settles the call, so no timeout follows it. After a timeout the
+            // caller already has an error and gets no second one.
+            if (!deadline.acceptAnswer())
+                return@CoroutineExceptionHandler
             sessionVm.handleAsyncException(
                 "executeAsync-0",
                 funName,
@@ -77,15 +99,26 @@
                 responseHandler
             )
         }
+        // Started before the JS work is queued, so waiting for the JS dispatcher counts too.
+        startTimer(sessionVm, deadline, responseHandler, inModelJson)
         // Runs on the JS dispatcher. Anything thrown while building arguments or calling the
-        // function is reported as "executeAsync-0" together with the input JSON.
+        // function is reported as "executeAsync-0" together with the input JSON, unless the call
+        // has timed out by then.
         sessionVm.scope.launch(AndroidApplication.JS + executionContext) {
+            // The failure is already reported; running the function now could apply the action
+            // a second time after a retry.
+            if (deadline.isExpired)
+                return@launch
             val v8Args = V8Array(AndroidApplication.jsRuntime)
             // The id ties this call to the handler registered under it. Registration happens
             // before the JS call, so the id already resolves when the function runs.
             val callbackId = JsCallback.random.nextInt()
             JsCallback.callbackRegistry.put(callbackId,
                 fun(err: ErrorResponse?, outputJson: String?, args: Array<out String>?) {
+                    // Errors and results both count as an answer. One that comes after the
+                    // timeout is dropped.
+                    if (!deadline.acceptAnswer())
+                        return
                     // Errors reported by JS skip parsing and go straight to the handler on the
                     // main thread as Left.
                     if (err != null) {
@@ -176,4 +209,57 @@
             sessionVm.jsPage.executeVoidFunction(funName, v8Args)
         }
     }
+
+    /**
+     * Reports the call as "executeAsync-2" if it is still unanswered after timeoutMillis. Does
+     * nothing for an action without a limit.
+     */
+    private fun startTimer(
+        sessionVm: JSViewModel<String>,
+        deadline: AnswerDeadline,
+        responseHandler: (Either<ErrorResponse, AsyncResponse<Boolean>>) -> Unit,
+        inModelJson: Any?
+    ) {
+        val limit = timeoutMillis ?: return
+        deadline.timer = sessionVm.scope.launch(Dispatchers.Main) {
+            delay(limit)
+            if (deadline.expire()) {
+                sessionVm.handleAsyncException(
+                    "executeAsync-2",
+                    funName,
+                    inModelJson.toString(),
+                    null,
+                    TimeoutException("No answer from $funName within $limit ms"),
+                    responseHandler
+                )
+            }
+        }
+    }
+
+    /**
+     * Settles for one JS call whether an answer or the timeout came first. The two may arrive on
+     * different threads, so the state leaves WAITING only through compareAndSet.
+     */
+    private class AnswerDeadline {
+        private enum class State { WAITING, ANSWERED, TIMED_OUT }
+
+        private val state = AtomicReference(State.WAITING)
+
+        // Set before the JS work is launched; stays null for an action without a limit.
+        var timer: Job? = null
+
+        val isExpired: Boolean
+            get() = state.get() == State.TIMED_OUT
+
+        // True if the answer may be delivered. The first answer stops the timer, and further
+        // answers of a repeatable call stay accepted.
+        fun acceptAnswer(): Boolean {
+            if (state.compareAndSet(State.WAITING, State.ANSWERED))
+                timer?.cancel()
+            return !isExpired
+        }
+
+        // True if no answer came before, in which case the caller has to report the timeout.
+        fun expire(): Boolean = state.compareAndSet(State.WAITING, State.TIMED_OUT)
+    }
 }
